Several parts of FrameBuffer carry branches that can never run, or that restate what is already known. take catches a NullPointerException that polling the deque never throws, then checks the result for null only to return that same null. clear wraps the deque's clear in a catch that can never fire. shouldAcceptFrame re-tests lower bounds it has already ruled out and starts from a 100000 interval that is never used. Each of these makes the reader hunt for a case that does not exist. The class should read as plainly as it behaves, with every result unchanged.

The class is small, but several parts look defensive without defending against anything. In take, the only call inside the try is frames.poll with a 200 ms timeout. A LinkedBlockingDeque poll with a timeout declares only InterruptedException and has no null argument that could trigger a NullPointerException, so the catch that logs "buffer take: " and returns null is dead. After that the method checks whether data is null, returns null if it is, and otherwise returns data. Both branches return the same value, so the check does nothing.

clear has the same pattern. It holds the lock and calls frames.clear() inside a try that catches NullPointerException and ignores it. Clearing a deque does not throw that exception, and the method returns early before this point if frames is null. Only the synchronized block matters.

The interval selection in shouldAcceptFrame is the least readable part. The method returns true as soon as percentFull is below 0.5, so every later comparison of the form percentFull >= 0.5 or >= 0.8 restates something already known. The chain ends on an else-if rather than an else, which is probably why intervals starts at 100000: the compiler needs a definite value. That default could only survive if percentFull failed every comparison, which means NaN. NaN is impossible here, because a LinkedBlockingDeque built with a capacity below 1 throws in the constructor, so capacity is always at least 1 and the ratio is a normal number between 0 and 1. The method then ends with an if that returns true and a fallthrough that returns false, which is just the value of the condition.

I considered going further by dropping the frames == null guards and making the fields final, since frames is assigned once in the constructor. That would force put to be re-indented and would turn a cleanup into a reshaping of every public method. The guards cost little and cannot mislead anyone, so I leave them. I also keep the NullPointerException catch in put. That one is real: offer(null) throws it, and put(null) today logs and returns false. Callers depend on put returning a boolean and on take returning null when it times out, and both stay that way.

In take, I keep the comment about the 200 ms wait and null meaning "no frame yet", and move it beside the single return statement, where it remains true. clear becomes the synchronized block around frames.clear(). In shouldAcceptFrame, intervals is declared without an initializer, the chain tests only the upper bounds (below 0.8 gives 2, below 0.9 gives 3, otherwise 4), and a short comment notes that percentFull is at least 0.5 at that point. The method then returns frameIndex % intervals == 0 directly. I do not touch the fill-ratio expression. It divides by (float) capacity and widens to double, and changing it to a double division would shift results at the boundaries.

Capacity 10 shows why that matters. With 9 frames queued, 9 / 10f is the float nearest 0.9, which is slightly below the double 0.9. Today that ratio fails percentFull >= 0.9, passes the 0.8-to-0.9 test, and gets interval 3. Under the new chain it passes percentFull < 0.9 and also gets 3. With 5 frames queued the ratio is exactly 0.5, so it skips the early return. Today that gives interval 2 through the first branch, and the new code gives 2 through percentFull < 0.8.

The LivenessDetector uses a capacity of 1. With the deque empty the ratio is 0.0 and every call is accepted under both versions. With one frame queued the ratio is 1.0. The old code reaches the final else-if and picks 4; the new code reaches the else and picks 4. Calls whose counter is a multiple of 4 pass the sampling test, and offer still returns false because the deque is full. On a 1.0 ratio I leave the existing comment as it is, since it still describes what happens.

A test should pin these cases. On a capacity-1 buffer, put returns true on the first call and false while the buffer is full. take on an empty buffer returns null after roughly the timeout. put(null) still returns false. On a capacity-10 buffer holding 5, 8 and 9 frames, the accepted counter indexes should follow intervals 2, 3 and 3.

@@ -60,24 +60,9 @@
       return null;
     }
 
-    FrameData data;
-    try {
-      // Waits at most 200 ms and returns null on timeout, so callers must treat null as "no frame
-      // yet", not end of stream.
-      data = frames.poll(200, TimeUnit.MILLISECONDS);
-    } catch (NullPointerException e) {
-      LogUtil.e(
-          "FrameBuffer",
-          "buffer take: ",
-          e);
-      return null;
-    }
-
-    if (data == null) {
-      return null;
-    }
-
-    return data;
+    // Waits at most 200 ms and returns null on timeout, so callers must treat null as "no frame
+    // yet", not end of stream.
+    return frames.poll(200, TimeUnit.MILLISECONDS);
   }
 
   /**
@@ -88,11 +73,7 @@
       return;
     }
     synchronized (lock) {
-      try {
-        frames.clear();
-      } catch (NullPointerException e) {
-        // ignored
-      }
+      frames.clear();
     }
   }
 
@@ -115,21 +96,18 @@
       return true;
     }
 
-    int intervals = 100000;
-    if (percentFull >= 0.5 && percentFull < 0.8) {
+    // percentFull is at least 0.5 here, so only the upper bounds need testing.
+    int intervals;
+    if (percentFull < 0.8) {
       intervals = 2;
-    } else if (percentFull >= 0.8 && percentFull < 0.9) {
+    } else if (percentFull < 0.9) {
       intervals = 3;
-    } else if (percentFull >= 0.9) {
+    } else {
       intervals = 4;
     }
 
     // A ratio of 1.0 still passes this test for matching indexes; offer then returns false because
     // the deque is at capacity.
-    if (frameIndex % intervals == 0) {
-      return true;
-    }
-
-    return false;
+    return frameIndex % intervals == 0;
   }
 }
